The page open and close reports this handler sends are not kept in step. showScreen reports a page opened, and onResume can report the same page opened again without any close in between. onPause and clearScreen can both report a page closed, and a page with no index reports closed on every pause even if it was never opened. Swiping between pages sends no open or close reports at all. Each page should report at most one open until it is closed again, should close only after an open, and should report opened or closed as it gains or loses the selection.

The handler reports page visibility from four places. showScreen always calls reportPageOpened after its actions run. clearScreen always calls reportPageClosed. onPause and onResume report closed and opened when the page has no index, or when its index equals the screen state and isShown is set. Nothing remembers what was last reported, so each trigger decides on its own whether to send.

That makes duplicates easy to produce. Take a page with pageIndex 2 and state 2. showScreen sets isShown and reports opened. If the host then calls onResume, the current page and isShown checks both pass, so a second open goes out with no close between them. On the way out, onPause reports closed, and clearScreen then reports closed again. That sequence gives two opens and two closes for one visit.

A page built with a null pageIndex is worse. onPause skips every check and reports closed each time it runs, whether or not the page was ever shown. A pause before showScreen, or a pause after clearScreen, each give a close with no matching open.

The page-selected callback only calls screen.onStop and screen.onStart for the page whose index matches, and does nothing for the others. So a swipe from page 1 to page 2 leaves page 1 reported open. If page 1 is later selected again, nothing reports it open, because only showScreen and onResume ever send an open.

There is also a field that is written but never read. onResume sets isResumed and onPause clears it, but no check uses it. It is the signal I need to avoid reporting a page opened while the host is paused.

The fix is to remember whether an open report is outstanding for this page. I add a boolean isPageReportedOpen and two private helpers, reportPageOpenedOnce and reportPageClosedOnce. The open helper returns early when the flag is already set. The close helper returns early when it is clear. Each helper flips the flag before calling the listener. If the listener throws, the flag still matches the intent, which is the safer way round for a pairing invariant. A third helper, buildPageInfo, builds the PageInfo from the page UUID, the container's UUID and the capabilities, exactly as the four call sites do today. Moving it into one place keeps the two reports from drifting apart.

All four reporting sites go through these helpers. I keep the conditions in onPause and onResume exactly as they are, so the rules for whether a report is considered stay the same, and the flag only suppresses repeats. showScreen still reports opened unconditionally, but now only if no open is outstanding. clearScreen still closes, but only if something is open.

For selection, the matching page still gets onStop and onStart, and it now also reports itself opened when isShown and isResumed are both true. Every other indexed page reports itself closed, and the helper makes that a no-op if the page was not open. A null index keeps its current meaning of doing nothing here, handled by an early return. The Integer-to-int comparison is unchanged; it still unboxes only after the null case has returned.

I considered reporting from onPageScrolled as well, since it already splits pages into the target and the rest. But it fires during the drag, and it is followed by onPageScrollEnded, which finishes and resets every page regardless of index. Reporting there would flip a page open and closed while the user merely drags. The selected callback is the settled signal, so that is where the reports belong. I also considered deriving the open state from isShown and the screen state instead of a new flag. But showScreen reports pages that are not current, so the state alone cannot tell whether a report was sent. An explicit flag is the only faithful record.

The examples change like this. For pageIndex 2 and state 2, the sequence showScreen, onResume, onPause, clearScreen gives open, open, close, close today, and open, close afterwards. For a null-index page paused twice without being shown, today gives two closes; afterwards it gives none. Now take pages 1 and 2, both shown and resumed, both reported open by showScreen. Selecting 2 gives page 1 a close today nothing, and page 2 stays silent because it is already open. Selecting 1 afterwards gives page 1 an open and page 2 a close, where today neither reports.

These are caller-visible differences in what the PageNavigationListener receives. There are fewer duplicate opens and closes, no close without a prior open, and new open and close reports on selection. Nothing else changes. The actions each path runs and the screen lifecycle calls and their order stay as they were. The analytics events from openSession, showMessage and reset are untouched. The constructor signature does not move, so the page view that builds this handler and supplies the SurveyChoiceListener compiles as it does.

One edge case deserves care. Selection reports opened only while isResumed is set, and isResumed is initially false. A page that is selected before any onResume would therefore stay silent until onResume, which then reports it through the existing path if it is current and shown. This is probably how the host drives the lifecycle, with onResume following creation, but it still has to be checked in the page view. If it is not, the page is still covered by showScreen's open, so no page ends up unreported.

Comments have to follow the behaviour. The class summary gains a sentence on keeping opens and closes in step and on selection reports. The isResumed field gets a note that selection reads it. The onPageSelected example is rewritten for the new branches. The showScreen and clearScreen remarks note the skip. The onPause note that a null index always reports closed becomes false, so I rewrite it to say it reports only when a close is due.

A test should drive a handler with mocks and count listener calls. It should check the four-call sequence above yields exactly one open and one close. It should check onPause on a null-index page that was never shown reports nothing. It should check that selecting a different index closes an open page once, and that a second different selection sends nothing more. It should check that reselecting the page while shown and resumed opens it again, while the same selection after onPause stays silent. Finally it should check that onStop and onStart are still called on the selected page in every case.

@@ -7,6 +7,9 @@
  * the two must be paired. The SessionListener's state holds the current page index; the handler
  * compares it with its own pageIndex to choose between stop/start and finish/reset. That
  * comparison, together with isShown, also decides whether onPause and onResume send reports.
+ * Page open and close reports are kept in step: an open is sent only while none is outstanding
+ * and a close only after an open, and selecting a page in the container reports this page
+ * opened or closed as it gains or loses the selection.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view;
 
@@ -73,12 +76,21 @@
     private final List<Action> actions;
     private final Listener inputListener;
     private final InputInternalManager inputInternalManager;
+    /**
+     * True between onResume and onPause; page selection only reports this page opened while it
+     * is set.
+     */
     private boolean isResumed;
     /**
      * True between showScreen and clearScreen; onPause and onResume only report while it is set
      * and this page is the current one.
      */
     private boolean isShown;
+    /**
+     * True after an open report and until the matching close report; every open and close report
+     * goes through this flag so that no open is repeated and no close comes without an open.
+     */
+    private boolean isPageReportedOpen;
     private final AnalyticsReporter listener;
     private final ActionExecutor embeddedActionExecutor;
     private final FilterEvaluator filterEvaluator;
@@ -200,6 +212,38 @@
     }
 
     /**
+     * Describes this page for the open and close reports, with the container UUID taken from the
+     * PageContainer object.
+     */
+    private final PageInfo buildPageInfo() {
+        return new PageInfo(this.page.getPageUuid(), this.pageContainer.getPageContainerUuid(), this.page.getCapabilities());
+    }
+
+    /**
+     * Sends the open report only when no open report is outstanding, so repeated triggers such as
+     * showScreen followed by onResume give a single open.
+     */
+    private final void reportPageOpenedOnce() {
+        if (this.isPageReportedOpen) {
+            return;
+        }
+        this.isPageReportedOpen = true;
+        this.pageNavigationListener.reportPageOpened(buildPageInfo());
+    }
+
+    /**
+     * Sends the close report only after an open report, so onPause followed by clearScreen gives
+     * a single close and a page never reported open is never reported closed.
+     */
+    private final void reportPageClosedOnce() {
+        if (!this.isPageReportedOpen) {
+            return;
+        }
+        this.isPageReportedOpen = false;
+        this.pageNavigationListener.reportPageClosed(buildPageInfo());
+    }
+
+    /**
      * A ready image re-runs the whole background set; a changed image re-runs only the
      * InputImageActions whose id matches it.
      */
@@ -224,11 +268,22 @@
                 Integer intOrNull;
                 intOrNull = HorizontalMultiPagesScreenHandler.this.pageIndex;
                 // Only the page whose index equals the selected one restarts its session, stop
-                // then start. Example: pageIndex 2 and selected 2 gives onStop, onStart; any other
-                // index, or a null one, does nothing.
-                if (intOrNull != null && intOrNull == pageIndex) {
+                // then start, and reports itself opened if it is shown, resumed and not already
+                // open. Any other indexed page reports itself closed if it is open. Example:
+                // pageIndex 2 and selected 2 gives onStop, onStart and an open report if one is
+                // due; pageIndex 1 and selected 2 gives only a close report if one is due. A null
+                // index does nothing.
+                if (intOrNull == null) {
+                    return;
+                }
+                if (intOrNull == pageIndex) {
                     HorizontalMultiPagesScreenHandler.this.screen.onStop();
                     HorizontalMultiPagesScreenHandler.this.screen.onStart();
+                    if (HorizontalMultiPagesScreenHandler.this.isShown && HorizontalMultiPagesScreenHandler.this.isResumed) {
+                        HorizontalMultiPagesScreenHandler.this.reportPageOpenedOnce();
+                    }
+                } else {
+                    HorizontalMultiPagesScreenHandler.this.reportPageClosedOnce();
                 }
             }
 
@@ -379,11 +434,12 @@
 
     @Override
     public void showScreen() {
-        // isShown is set before the actions run and the page is reported opened.
+        // isShown is set before the actions run and the page is reported opened, unless an open
+        // report is already outstanding.
         this.isShown = true;
         executeCounterAndValueActions();
         executeTextActions();
-        this.pageNavigationListener.reportPageOpened(new PageInfo(this.page.getPageUuid(), this.pageContainer.getPageContainerUuid(), this.page.getCapabilities()));
+        reportPageOpenedOnce();
     }
 
     @Override
@@ -429,9 +485,10 @@
     @Override
     public void clearScreen() {
         // Clearing isShown makes later onPause and onResume calls skip their reports for this
-        // page.
+        // page. The close report is sent only while the page is reported open, so a close already
+        // sent by onPause or by a page selection is not repeated.
         this.isShown = false;
-        this.pageNavigationListener.reportPageClosed(new PageInfo(this.page.getPageUuid(), this.pageContainer.getPageContainerUuid(), this.page.getCapabilities()));
+        reportPageClosedOnce();
     }
 
     @Override
@@ -450,7 +507,8 @@
     @Override
     public void onPause() {
         // isResumed is cleared before the check, so it changes even when no report follows; a null
-        // pageIndex always reports closed.
+        // pageIndex always passes the check, but a close is still only sent while the page is
+        // reported open.
         this.isResumed = false;
         Integer intOrNull = this.pageIndex;
         // With a page index, only report when this page is the current one and shown
@@ -460,7 +518,7 @@
                 return;
             }
         }
-        this.pageNavigationListener.reportPageClosed(new PageInfo(this.page.getPageUuid(), this.pageContainer.getPageContainerUuid(), this.page.getCapabilities()));
+        reportPageClosedOnce();
     }
 
     @Override
@@ -477,7 +535,8 @@
                 return;
             }
         }
-        this.pageNavigationListener.reportPageOpened(new PageInfo(this.page.getPageUuid(), this.pageContainer.getPageContainerUuid(), this.page.getCapabilities()));
+        // Skipped when the page is already reported open, for example right after showScreen.
+        reportPageOpenedOnce();
     }
 
     /**
